The site bean is Serializable, but whether serializing it works depends on which list a caller hands to the summary-list setter. If that list's own class is not serializable, the whole bean fails to serialize with a NotSerializableException. A sublist view taken from a larger list is one example. The setter accepts such lists without complaint. The bean should serialize whatever list it holds. Every other field should be written exactly as it is today, and lists that already serialize should come back as the same kind of list. This matters wherever the bean is passed on as a Serializable object.

Today the bean relies entirely on default Java serialization. It declares an id, four int image ids, seven String fields and a List<String> named type_summarize. It defines no writeObject or readObject, so the stream holds every non-transient field as it is. The ints and Strings are always safe. The list field is typed only as List, and List is not Serializable. Whether the bean can be written therefore depends on the runtime class of whatever was passed to setType_summarize.

The field's comment admits this. It says the list implementation must itself be serializable, but nothing enforces it. Common ways of building a list break that rule. An ArrayList.subList view is not Serializable. Neither are many custom or adapter lists. Say a caller fills the bean with setType_summarize(all.subList(0, 3)) and then serializes it. Under the present lines, ObjectOutputStream reaches the list field, finds a non-serializable object and throws NotSerializableException, so the bean cannot be written at all. The caller did nothing the setter forbids, so I count this as a defect in the bean rather than misuse.

The setter could copy its argument into an ArrayList. The field comment rules that out, because it promises that the list is stored and returned by reference. A copy at set time would cut the link between the caller's list and the bean, and callers may depend on that link. Marking the field transient and writing it by hand in writeObject and readObject would change the stream layout for that field, and a bean written by the present code might then not read back. I want the bytes for a bean that serializes today to stay the same.

So I write a private writeObject that uses out.putFields() and out.writeFields(). This writes the same named fields in the same class-descriptor layout as defaultWriteObject. The only difference is the value handed over for type_summarize. A small helper returns the stored list unchanged when it is null or already Serializable. Otherwise it returns new ArrayList<String>(type_summarize). The bean's own field is never touched, so writing a bean does not change it, and the by-reference contract still holds for the live object. No readObject is needed, because the default reader restores the fields from the same layout.

Adding a private writeObject should not shift the implicit serialVersionUID, since the default hash skips private methods and no field is added or changed. For the same reason I do not declare an explicit serialVersionUID. A hand-picked value could differ from the computed one and break reading of beans already written. The stream does gain the flag that says the class has a write method, and older readers handle that flag without trouble.

The PutField approach has one cost. Every field has to be put by name, and a field that is left out is written with its default value, 0 or null. I put all thirteen fields: firstImgId, acupointImgId, useImgId, powerImgId, id, site, summarize, type, use_rate, use_power, acupoint_site, acupoint and type_summarize. Each name has to match the declaration exactly, or put throws IllegalArgumentException. The class Javadoc already warns that later fields must be Serializable or transient. I extend it to say that a new non-transient field must also be put in writeObject, because forgetting that would silently lose data.

Here is an example with the new lines. A bean holds Arrays.asList("a", "b"). That list's class is Serializable, so the helper passes it through and the stream matches what the present code writes. After reading, it is still a fixed-size Arrays list, as before. The subList example from earlier now gets copied into an ArrayList holding the same three strings, so the bean serializes and the reader gets a plain ArrayList. A null list stays null in both versions. The only difference a caller can notice is that beans which used to throw now round-trip, and their list comes back as an ArrayList.

One edge remains. A list that is Serializable only on the surface but wraps a non-serializable list still fails. An example is an unmodifiable wrapper around a subList. Copying every list would cover that case. It would also turn fixed-size and other list types into ArrayList for callers whose beans already serialize fine, which is a behaviour change nobody asked for. I keep the instanceof check and accept that narrower gap. The elements are Strings, so they never cause trouble by themselves.

The comments have to match. The field comment currently says the list implementation must be serializable. It will now say that any list may be stored and that a non-serializable one is written as an ArrayList copy. I also put a short Javadoc on setType_summarize saying that it keeps the list by reference and may receive any List. The new imports are IOException, ObjectOutputStream and ArrayList. The getters and setters keep their names and behaviour, so existing callers compile and behave as before.

A test should serialize a bean whose type_summarize is ArrayList.subList(...) and read it back. It should check that the list equals the original contents and is an ArrayList, and that every int and String field survives. Another case should set an Arrays.asList list and check that it comes back with its original class. A null list should come back null. One more check should confirm that serializing leaves the bean's own type_summarize the same instance as before.

@@ -5,11 +5,16 @@
  */
 package com.fendarel.xzjs.massager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Any field added later must also be Serializable or transient, or serializing this bean fails.
+ * A non-transient field added later must also be put in writeObject, which writes every field by
+ * name; a field left out there is written with its default value.
  */
 public class SiteInfoBean implements Serializable {
 
@@ -28,8 +33,8 @@
     private String acupoint;
     /**
      * Stored and returned by reference, so changes made through the list from getType_summarize
-     * show up in this bean. For serialization, the list implementation must itself be
-     * serializable.
+     * show up in this bean. Any list implementation may be stored; writeObject writes one that is
+     * not Serializable as an ArrayList copy, so the deserialized bean then holds an ArrayList.
      */
     private List<String> type_summarize;
 
@@ -135,7 +140,41 @@
         return type_summarize;
     }
 
+    /**
+     * Keeps the given list by reference. It may be any List implementation; one that is not
+     * Serializable is copied into an ArrayList only when the bean is serialized.
+     */
     public void setType_summarize(List<String> type_summarize) {
         this.type_summarize = type_summarize;
     }
+
+    /**
+     * Writes the same fields that default serialization would, but replaces a type_summarize list
+     * whose implementation is not Serializable (such as a subList view) with an ArrayList copy.
+     * The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("firstImgId", firstImgId);
+        fields.put("acupointImgId", acupointImgId);
+        fields.put("useImgId", useImgId);
+        fields.put("powerImgId", powerImgId);
+        fields.put("id", id);
+        fields.put("site", site);
+        fields.put("summarize", summarize);
+        fields.put("type", type);
+        fields.put("use_rate", use_rate);
+        fields.put("use_power", use_power);
+        fields.put("acupoint_site", acupoint_site);
+        fields.put("acupoint", acupoint);
+        fields.put("type_summarize", serializableTypeSummarize());
+        out.writeFields();
+    }
+
+    private List<String> serializableTypeSummarize() {
+        if (type_summarize == null || type_summarize instanceof Serializable) {
+            return type_summarize;
+        }
+        return new ArrayList<String>(type_summarize);
+    }
 }
